The manager posts its work to two handlers using bare numbers (0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 15) for message codes. Several methods repeat the same "drop the queued one, then queue a new one" steps, and some build messages field by field. This makes it hard to see which method talks to which message, and easy to clear one code but send another. Please make the message handling read clearly and in one consistent way. Nothing callers or the handler thread observe may change: the same codes, arguments, payloads and "only the newest stays queued" behaviour.

The manager communicates with its own handler thread through Message objects, and with the store's refresh handler through Message objects and a posted NotifyDataChangedTask. Each kind of work is identified by a literal integer. reportClick uses 8, reportReduceService uses 9, reportReduceApp uses 10 and reportZaldaRenBeans uses 11. requestRefresh uses 4 and 15, notifyWidgetUpdate uses 5, and notifyAllDataChanged uses 2 while clearing 3 and 12. The animation flag uses 1, the frozen flag clears 0, and the refresh handler's page switch also uses 0. The two 0s belong to two different handlers, and nothing in the code tells them apart.

Most of these methods repeat the same small ritual. They call removeMessages on a code, obtain a message with that code and an optional payload, and send it. reportReduceApp and reportReduceService even perform the steps in a different order from reportClick and notifyWidgetUpdate: they obtain first and remove second. The result is the same, because a message that has only been obtained is not yet queued, but a reader has to stop and confirm that. reportZaldaRenBeans sets what, arg1 and obj one by one on a Message.obtain(). noticeDataRefresh uses obtainMessage and then patches arg1 afterwards. With bare numbers, a mismatch such as removing 9 and sending 10 would look perfectly ordinary.

I want two things. First, every code gets a name at the top of the class. Second, the "keep only the newest message of this code" step becomes one helper that every replace-style sender uses. The codes are private constants with their current values. The handler class probably still compares against the same literals, so the values must stay exactly as they are, and the constant block says so. The refresh handler's code gets its own constant, REFRESH_MSG_SHOW_PAGE, so the two zeros are no longer confused.

For naming I use only what this class itself shows about each code. I do not guess what the handler does with it. MSG_CLICK, MSG_REDUCE_APP, MSG_REDUCE_SERVICE and MSG_REPORT_BEANS follow from the methods that send them. MSG_REFRESH and MSG_WIDGET_UPDATE follow from requestRefresh and notifyWidgetUpdate. MSG_CLEAR_IN_ANIM is the code that clearWidgetInAnimAfter posts with a delay. MSG_ALL_DATA carries the full list. 3 and 12 are only ever removed here, when a new full list arrives, so they become MSG_ALL_DATA_PENDING and MSG_ALL_DATA_DEFERRED. 15 is always sent right after 4, so it becomes MSG_REFRESH_FOLLOWUP. 0 is only cleared by setWidgetFrozen, so it becomes MSG_FROZEN.

The helper is a static sendLatest(Handler target, Message message). It removes message.what from the target and then sends the message. Passing the already built message, rather than a code and a payload, lets one helper cover both handlers. It also covers messages that carry arg1, such as the page switch, and plain empty messages. I prefer this to a pair of overloads keyed on what and obj, because noticeDataRefresh needs an argument and the refresh handler is a different handler from the manager's own. I also considered a varargs "remove these codes" helper for notifyAllDataChanged. It would be used exactly once, so two explicit removeMessages calls are clearer.

With the helper in place, reportReduceApp, reportReduceService, notifyWidgetUpdate and both halves of requestRefresh each shrink to one line. sendEmptyMessage(4) and obtainMessage(MSG_REFRESH) both produce a message whose what is 4 and whose obj, arg1 and arg2 are empty. So switching to the obtainMessage form changes nothing the handler sees. The target field is set by sendMessage in any case.

reportClick needs care, and I deliberately do not route it fully through the helper. Today the waiting click is removed first, and only then is bizExtraJson written onto the bean. If the bean is null, that write throws after the old click has already been dropped. If I built the message, wrote the field and then called sendLatest, a null bean would throw before the removal and leave the stale click queued. That is a different outcome on the error path. So reportClick keeps its explicit removeMessages(MSG_CLICK), then the field write, then a plain send of obtainMessage(MSG_CLICK, cur). The comment gains a note that the throw happens after the waiting click is dropped.

reportZaldaRenBeans is not a replace-style sender, because each report must be delivered. It keeps its plain sendMessage. The message is built in one call, obtainMessage(MSG_REPORT_BEANS, actionId, 0, b), after the bundle has been settled. The old code obtained the message before checking beans.isEmpty(). With a null list it threw after taking a pooled message that was never used. Now it throws before obtaining one. The exception is the same NullPointerException, and nothing is queued in either version. Message.obtain() leaves arg2 at 0, so passing 0 explicitly keeps the field identical.

clearWidgetInAnimAfter currently removes code 1 up front and then, for a delay of zero or less, calls setWidgetInAnim(false). That call removes code 1 again. I move the removal into the positive-delay branch, next to the delayed send. The non-positive branch still ends up with code 1 removed, because setWidgetInAnim always clears it. The early return when widgetInAnim is false stays, so no removal happens in that case, just as today. The debug log now runs before the removal instead of after it. That order is not observable.

setWidgetFrozen, hasRemoveMsg and removeMsg only swap their literals for the named constants. noticeDataRefresh becomes a single sendLatest on the refresh handler. Its message is built with obtainMessage(REFRESH_MSG_SHOW_PAGE, page, 0, sceneZaldaRenBeans) instead of setting arg1 afterwards. notifyAllDataChanged removes the pending and deferred codes and then uses sendLatest for the full list. The old code removed 2, 3 and 12 and then sent 2. The new code removes 3 and 12, then removes 2 and sends 2. All of this happens on the caller's thread before the send, so the set of messages left queued is the same.

Here are two concrete cases. Suppose requestRefresh is called twice in a row while the handler thread is busy. Today the queue ends up holding one message with what 4 and one with what 15, each with an empty payload. After the change, sendLatest removes and re-sends each code in the same sequence, so the queue again holds exactly one 4 followed by one 15. Now suppose noticeDataRefresh(2, list) is called while an earlier page switch is still waiting. Today the waiting message 0 is removed and a new one is sent with arg1 2 and obj list. After the change the refresh handler receives a message with what 0, arg1 2, arg2 0 and obj list, and the earlier one is gone. The result is identical.

Some things stay exactly as they are: every public method signature, the field names the handler class reads (handler, dataStore, widgetInAnim and the rest), the preference key and all log texts. The constants and the helper are private, so the handler and the view code are not affected.

A test for this change should pin down the queue contents after each public sender. Using a looper that is not running, it should check the following. Calling reportReduceApp twice leaves a single message with what 10 and the second bean. reportClick with a null bean throws and leaves no waiting message 8. requestRefresh leaves exactly one 4 and one 15. notifyAllDataChanged with a non-empty list leaves one 2 and no 3 or 12. noticeDataRefresh leaves one message 0 carrying the page in arg1. clearWidgetInAnimAfter(0) with the flag set clears the flag and leaves no message 1. A positive delay leaves exactly one delayed message 1.

@@ -24,6 +24,24 @@
 
     private static final String TAG = "ZaldaRenManager";
 
+    // Message codes for this manager's own handler. The handler thread compares against the same
+    // values, so they must not change.
+    private static final int MSG_FROZEN = 0;
+    private static final int MSG_CLEAR_IN_ANIM = 1;
+    private static final int MSG_ALL_DATA = 2;
+    private static final int MSG_ALL_DATA_PENDING = 3;
+    private static final int MSG_REFRESH = 4;
+    private static final int MSG_WIDGET_UPDATE = 5;
+    private static final int MSG_CLICK = 8;
+    private static final int MSG_REDUCE_SERVICE = 9;
+    private static final int MSG_REDUCE_APP = 10;
+    private static final int MSG_REPORT_BEANS = 11;
+    private static final int MSG_ALL_DATA_DEFERRED = 12;
+    private static final int MSG_REFRESH_FOLLOWUP = 15;
+
+    // Message code on the store's refresh handler for switching to a page.
+    private static final int REFRESH_MSG_SHOW_PAGE = 0;
+
     /**
      * The zone is read once when the class loads. Later changes to the system zone do not reach
      * this formatter.
@@ -76,69 +94,60 @@
         return instance;
     }
 
+    /**
+     * Drops any queued message with the same code on the target handler, then queues the given
+     * one, so at most one message of that code waits at a time.
+     */
+    private static void sendLatest(Handler target, Message message) {
+        target.removeMessages(message.what);
+        target.sendMessage(message);
+    }
+
     @Override
     public void reportZaldaRenBeans(int actionId, List<ZaldaRenBean> beans, Bundle extraData) {
         Bundle b = extraData;
         ReflectGsonUtils.logDebug(TAG, "onReport :" + actionId);
-        Message m2 = Message.obtain();
-        m2.what = 11;
-        m2.arg1 = actionId;
         // Beans go into the bundle only when the list is non-empty, and a bundle is created only
         // then. So obj may be null, and a null list throws.
         if (!beans.isEmpty()) {
             if (b == null) b = new Bundle();
             b.putParcelableList("obj", beans);
         }
-        m2.obj = b;
-        this.handler.sendMessage(m2);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_REPORT_BEANS, actionId, 0, b));
     }
 
     @Override
     public void reportClick(ZaldaRenBean cur, String str) {
         // Only the newest click stays queued; a click still waiting is dropped.
-        this.handler.removeMessages(8);
-        Message m2 = Message.obtain();
-        m2.what = 8;
-        m2.obj = cur;
+        this.handler.removeMessages(MSG_CLICK);
         // The extra JSON is written onto the bean before the message is sent. The handler thread
-        // reads it from the same object. A null bean throws here.
+        // reads it from the same object. A null bean throws here, after the waiting click is
+        // dropped.
         cur.bizExtraJson = str;
-        this.handler.sendMessage(m2);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_CLICK, cur));
     }
 
     @Override
     public void reportReduceApp(ZaldaRenBean cur) {
-        Message m2 = Message.obtain();
-        m2.what = 10;
-        m2.obj = cur;
         // Only the newest reduce request stays queued.
-        this.handler.removeMessages(10);
-        this.handler.sendMessage(m2);
+        sendLatest(this.handler, this.handler.obtainMessage(MSG_REDUCE_APP, cur));
     }
 
     @Override
     public void reportReduceService(ZaldaRenBean cur) {
-        Message m2 = Message.obtain();
-        m2.what = 9;
-        m2.obj = cur;
-        this.handler.removeMessages(9);
-        this.handler.sendMessage(m2);
+        sendLatest(this.handler, this.handler.obtainMessage(MSG_REDUCE_SERVICE, cur));
     }
 
     @Override
     public void requestRefresh() {
         // Pending 4 and 15 messages are collapsed, so repeated requests queue at most one of each.
-        this.handler.removeMessages(4);
-        this.handler.sendEmptyMessage(4);
-        this.handler.removeMessages(15);
-        this.handler.sendMessage(
-                this.handler.obtainMessage(15));
+        sendLatest(this.handler, this.handler.obtainMessage(MSG_REFRESH));
+        sendLatest(this.handler, this.handler.obtainMessage(MSG_REFRESH_FOLLOWUP));
     }
 
     @Override
     public void notifyWidgetUpdate() {
-        this.handler.removeMessages(5);
-        this.handler.sendEmptyMessage(5);
+        sendLatest(this.handler, this.handler.obtainMessage(MSG_WIDGET_UPDATE));
     }
 
     public boolean isWidgetInAnim() {
@@ -163,7 +172,7 @@
     public void setWidgetInAnim(boolean inAnim) {
         // Any delayed clear is cancelled even when the value is unchanged, so an explicit set
         // always wins over a clear scheduled earlier.
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_CLEAR_IN_ANIM);
         if (this.widgetInAnim != inAnim) {
             LogHelper.logFlag("setWidgetInAnim ", inAnim, TAG);
             this.widgetInAnim = inAnim;
@@ -172,13 +181,13 @@
 
     public void clearWidgetInAnimAfter(long delayTime) {
         // Does nothing unless an animation flag is set. A delay of zero or less clears it at once.
+        // Both branches drop a clear that is already queued; setWidgetInAnim does it for the
+        // immediate case.
         if (this.widgetInAnim) {
-            this.handler
-                    .removeMessages(1);
             if (delayTime > 0) {
                 ReflectGsonUtils.logDebug(TAG, "setWidgetInAnim false,delayTime " + delayTime);
-                this.handler.sendEmptyMessageDelayed(
-                        1, delayTime);
+                this.handler.removeMessages(MSG_CLEAR_IN_ANIM);
+                this.handler.sendEmptyMessageDelayed(MSG_CLEAR_IN_ANIM, delayTime);
             } else {
                 setWidgetInAnim(false);
             }
@@ -188,8 +197,7 @@
     public void setWidgetFrozen(boolean frozen) {
         LogHelper.logFlag("setWidgetFrozen ", frozen, TAG);
         this.widgetFrozen = frozen;
-        this.handler
-                .removeMessages(0);
+        this.handler.removeMessages(MSG_FROZEN);
     }
 
     public void notifyDataChangedStart(SceneZaldaRenBean sceneZaldaRenBean) {
@@ -256,12 +264,12 @@
 
     // a delayed switch to the focused page (refresh message 0) is waiting
     public boolean hasRemoveMsg() {
-        return this.dataStore.refreshHandler.hasMessages(0);
+        return this.dataStore.refreshHandler.hasMessages(REFRESH_MSG_SHOW_PAGE);
     }
 
     public void removeMsg() {
         ReflectGsonUtils.logDebug(TAG, "removeMsg refresh");
-        this.dataStore.refreshHandler.removeMessages(0);
+        this.dataStore.refreshHandler.removeMessages(REFRESH_MSG_SHOW_PAGE);
     }
 
     // shows the scene list on the given page now
@@ -269,10 +277,8 @@
         ReflectGsonUtils.logDebug(TAG, "noticeDataRefresh page:" + page);
         Handler refreshHandler = this.dataStore.refreshHandler;
         // A pending switch is replaced, so only the latest page and list are shown.
-        refreshHandler.removeMessages(0);
-        Message message = refreshHandler.obtainMessage(0, sceneZaldaRenBeans);
-        message.arg1 = page;
-        refreshHandler.sendMessage(message);
+        sendLatest(refreshHandler,
+                refreshHandler.obtainMessage(REFRESH_MSG_SHOW_PAGE, page, 0, sceneZaldaRenBeans));
     }
 
     // the indicator fades out while the widget is shown, else it is just hidden
@@ -300,12 +306,8 @@
         ReflectGsonUtils.logDebug(TAG,
                 "notifyAllDataChanged " + this + ",isDefault:" + isDefault);
         // A new full list supersedes queued 2, 3 and 12 messages, so only this one is processed.
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
-        this.handler.removeMessages(12);
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = sceneZaldaRenBeans;
-        this.handler.sendMessage(message);
+        this.handler.removeMessages(MSG_ALL_DATA_PENDING);
+        this.handler.removeMessages(MSG_ALL_DATA_DEFERRED);
+        sendLatest(this.handler, this.handler.obtainMessage(MSG_ALL_DATA, sceneZaldaRenBeans));
     }
 }
